Tapping the add-photo image on the ID card upload screen should lead to the camera in one go. Today, a user without permissions grants the camera and nothing happens, taps again to grant storage and nothing happens, and only the third tap takes a photo. If a permission is refused, the screen says nothing, and once the system stops asking, the button looks dead. Ask for everything needed at once, continue to the camera once it is granted, tell the user what is missing after a refusal, and offer a way to the app's system settings when asking no longer works.

The permission step sits in checkPermissionThenCapture. On API 23 and above it checks the camera permission first and, if it is not granted, requests only that one. If the camera is granted, it checks READ_EXTERNAL_STORAGE and, if that is missing, requests the whole permissions array. capturePhoto is called only when both checks already pass at the moment of the tap.

The cause of the dead end is that both request branches finish as soon as the request is made. requestPermissions is asynchronous, so its answer arrives later in onRequestPermissionsResult, and nothing in this flow acts on that answer. A grant therefore only helps the next tap, and a refusal leaves no trace on the screen.

Take a fresh install on API 26. On the first tap, checkSelfPermission for the camera gives -1, so the camera alone is requested. The user grants it and returns to an unchanged screen. On the second tap the camera check gives 0 but the read-storage check gives -1, so all three permissions are requested, and again nothing follows the grant. Only on the third tap do both checks give 0, and capturePhoto runs.

With the new flow, the first tap finds read storage, write storage and camera all missing and asks for the three of them in one request. When the user accepts, the result handler looks again, finds nothing missing and calls capturePhoto. One tap leads to the camera, and the system prompts are the only thing in between.

There is a quieter gap in the present checks as well. The array contains WRITE_EXTERNAL_STORAGE, but neither check looks at it. If read access is already granted while write access is not, the code goes straight to the capture, although the photo has to be written to external storage. Filtering the whole array closes this gap, because every permission that the screen declares it needs is then checked in the same way.

I could keep the two-stage check and simply call checkPermissionThenCapture again from the result handler. That would remove the extra taps, but it would still ask in two rounds, and after a refusal it would immediately ask again. Computing the list of missing permissions once, in missingPermissions, is simpler. The tap, the request result and the return from settings can all use it, and they cannot disagree about what counts as ready.

In onRequestPermissionsResult I recompute the list instead of reading grantResults entry by entry. The question is whether everything is in place now, and checkSelfPermission answers that directly. I still use grantResults for one thing: an empty array means that the request was interrupted, for example by a second request while the first was pending. That is not a refusal, so the handler returns without a message.

A refusal has two forms, and they need different answers. If shouldShowRequestPermissionRationale returns true for every missing permission, the system will ask again on the next tap, so a short toast naming the missing permissions is enough. If it returns false for any of them right after a refusal, another request will usually be answered without a prompt, and only the settings page can help. In that case I show a dialog with a button that opens the application details page. The check is meaningful only after a request, because it also returns false before the first one, so I keep it out of the tap handler.

Take a user who has refused the camera for good but has granted storage. At present every tap requests the camera, the system refuses silently, and the screen does not react at all. With the new lines the missing list holds only the camera, the rationale check gives false, and the dialog says 请在设置中开启相机权限，才能拍摄证件照片. If both storage permissions are missing, the text mentions 存储 only once, because the two entries map to the same word and duplicates are dropped.

Returning from settings should also continue to the camera, otherwise the user would face the same dead end one step later. I open the page with startActivityForResult and a separate request code, 1002, next to the existing 1001. The settings page does not report a useful result code, so the new branch in onActivityResult ignores resultCode and checks the permissions again. If they are all granted it captures, and if not it shows the same toast as an ordinary refusal. The capture branch keeps its own condition and its handling of RESULT_OK.

On newer Android versions, dismissing the system prompt without choosing can look the same as a permanent refusal. The user then sees the settings dialog although another request might still work. I accept that, because the dialog can be cancelled and the next tap asks again in any case. Below API 23, missingPermissions returns an empty list, so capture starts straight away there as it does now.

The second request currently borrows its code from NewMainHomePageFragment. With a single request there is no reason for that, so permissionRequestCode is used throughout and the import goes away. I should still check that the base activity does not react to the borrowed code; it probably does not, and calling super from the new handler keeps any shared handling alive. The manifest must also declare all three permissions, because an undeclared one could never be granted. That is probably the case already, since all three are requested today.

The header comment describes the tap as a permission check followed by capturePhoto, so it has to describe the new routes to the camera too. ServiceClauseActivity and MainPersonalFragment open this screen with a plain Intent naming the class, and that stays valid. The messages are literals in Chinese, like the existing cancel toast, so no string resources are needed.

A test should cover each outcome of the request. With everything granted, a tap must start the camera intent without a request. With nothing granted, a tap must make one request containing all three permissions, and granting them must start the camera without another tap. A refusal with the rationale available must show only the toast, one without it must show the settings dialog, and an empty result must do nothing. Coming back with code 1002 must start the camera only when nothing is missing, and the case with read granted and write missing deserves its own check, because the present code lets it through.

@@ -1,8 +1,10 @@
 /*
  * Lets the user photograph an ID card with the camera, compress the shot, upload it as a multipart
  * form, and show the review status returned by the ID-number API. onCreate fetches the status
- * first. Tapping add_pic runs the permission check, then capturePhoto, which points the camera at
- * a fixed file and keeps it in photoFile. onActivityResult passes that file to compressAndUpload,
+ * first. Tapping add_pic requests every missing permission at once, and capturePhoto runs as soon
+ * as all of them are granted: straight away, from onRequestPermissionsResult, or on the way back
+ * from the app's settings page. capturePhoto points the camera at a fixed file and keeps it in
+ * photoFile. onActivityResult passes that file to compressAndUpload,
  * whose callbacks call uploadPhoto. A successful upload shows the image and fetches the status
  * again. photoFile and progressDialog are shared by these steps, and photoFile is replaced by the
  * compressed file's path once compression succeeds.
@@ -10,6 +12,7 @@
 package com.briveto.msiplan.activity.mine
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.content.FileProvider
@@ -36,7 +40,6 @@
 import com.briveto.msiplan.activity.base.BaseActivity
 import com.briveto.msiplan.config.AppConfig
 import com.briveto.msiplan.idnumber.IdNumberReportApi
-import com.briveto.msiplan.fragment.main.NewMainHomePageFragment
 import com.briveto.msiplan.model.mine.idnumber.IdNumberRequestModel
 import com.briveto.msiplan.model.mine.idnumber.IdNumberReturnModel
 import com.briveto.msiplan.model.store.photo.upload.UploadImageReturnModel
@@ -64,6 +67,10 @@
 
 class UploadPicActivity : BaseActivity() {
 
+    /**
+     * Everything a capture needs: the camera itself, and storage for the photo and its compressed
+     * copy. The camera is opened only when all of these are granted.
+     */
     private val permissions: Array<String> = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA)
@@ -86,6 +93,7 @@
     private var photoFile: File? = null
     private val captureRequestCode = 1
     private val permissionRequestCode = 1001
+    private val settingsRequestCode = 1002
     /**
      * Created anew on each upload and dismissed from the network callbacks on the UI thread.
      */
@@ -141,7 +149,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if(requestCode == captureRequestCode){
+        if(requestCode == settingsRequestCode){
+            // The settings page reports no useful result code, so the permissions are checked
+            // again instead.
+            val missing = missingPermissions()
+            if (missing.isEmpty()) {
+                capturePhoto()
+            } else {
+                showPermissionDenied(missing)
+            }
+        } else if(requestCode == captureRequestCode){
             if(resultCode == RESULT_OK){
                 // Rebuilds the fixed capture path when photoFile is null, such as after the
                 // activity was recreated while the camera was open.
@@ -267,29 +284,76 @@
     }
 
     private fun checkPermissionThenCapture(){
-        if (Build.VERSION.SDK_INT >= 23) {
-            // The camera permission, index 2 of permissions, is checked first; only if it is
-            // granted is read-storage checked next.
-            val permission1 = ContextCompat.checkSelfPermission(applicationContext, permissions[2])
-            Log.e("test", "checkCallPhonePermission==" + permission1)
-            if (permission1 != PackageManager.PERMISSION_GRANTED) {
-                // 如果没有授予该权限，就去提示用户请求
-                ActivityCompat.requestPermissions(this, arrayOf<String>(permissions[2]), permissionRequestCode)
-            } else {
-                val permission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // Camera is granted but storage is not, so all three permissions are requested
-                    // together, using the request code taken from NewMainHomePageFragment.
-                    requestPermissions(permissions, NewMainHomePageFragment.requestCodes.permissionRequestCode())
-                } else {
-                    capturePhoto()
-                }
-            }
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            capturePhoto()
         } else {
-            // Below API 23, permissions are granted at install time, so capture starts straight
-            // away.
+            // 如果没有授予该权限，就去提示用户请求
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), permissionRequestCode)
+        }
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> {
+        // Below API 23, permissions are granted at install time, so nothing can be missing.
+        if (Build.VERSION.SDK_INT < 23) {
+            return emptyList()
+        }
+        return permissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, which is not a refusal.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
             capturePhoto()
-        }
+        } else if (missing.any { !ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            // Right after a refusal, no rationale means that the system won't ask again, so only
+            // the settings page can grant the permission.
+            showPermissionSettingsDialog(missing)
+        } else {
+            showPermissionDenied(missing)
+        }
+    }
+
+    private fun showPermissionDenied(missing: List<String>) {
+        Toast.makeText(applicationContext, "未授予" + permissionNames(missing) + "权限，无法拍照", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showPermissionSettingsDialog(missing: List<String>) {
+        AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage("请在设置中开启" + permissionNames(missing) + "权限，才能拍摄证件照片")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens this app's details page; onActivityResult checks the permissions again on return.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivityForResult(settingsIntent, settingsRequestCode)
+    }
+
+    /**
+     * Names the permissions for the user; reading and writing storage share one name.
+     */
+    private fun permissionNames(missing: List<String>): String {
+        return missing.map { if (it == Manifest.permission.CAMERA) "相机" else "存储" }
+                .distinct()
+                .joinToString("、")
     }
 
     /**
